The day screen's title shows only month and day (for example 12月30日). When a date from another year is opened, such as last December viewed in January, nothing shows which year it belongs to. Show the year in the title for dates outside the current year.

Today getTitle parses the stored "yyyy-MM-dd" date into a Calendar and always formats it with the fixed pattern "M月d日". It then appends the weekday from calendar_titles, picked with DAY_OF_WEEK minus 1. The year is parsed but never shown. Two dates a year apart therefore get the same title apart from the weekday. Shifts around the turn of the year are easy to mix up, and the user is about to change memo and alert settings for that date.

Adding the year to every title would make the common case, a date in the current year, longer for no benefit. The header has buttons on both sides, each sized from the screen width. So I keep "M月d日" for the current year and use "yyyy年M月d日" only when the parsed year differs from the year of a fresh Calendar.getInstance(). Both calendars use the default time zone, so the comparison matches the parse. I name the two patterns as static constants next to the other fields so the rule sits in one visible place. DateUtil.getString is already called with a pattern string here, so passing the chosen pattern needs nothing new.

The weekday suffix and the empty title on a ParseException stay as they are, because the new lines sit inside the same try block, after the parse. Whether the longer form still fits the header on narrow screens should be checked by eye. A test should cover three cases: a current-year date keeps the short form, a past-year date and a next-year date get the long form, and an unparsable date still gives "".

Example, with today in 2024: the date "2023-12-30" is a Saturday. Today it gives "12月30日(" + calendar_titles[6] + ")". After the change it gives "2023年12月30日(" + calendar_titles[6] + ")". The date "2024-03-05" gives "3月5日(...)" both now and after the change.

@@ -87,6 +87,10 @@
     @StringArrayRes(R.array.calendar_titles)
     String[] calendar_titles;
 
+    /** Title date forms: the year is shown only for a date outside the current year. */
+    private static final String TITLE_FORMAT = "M月d日";
+    private static final String TITLE_FORMAT_WITH_YEAR = "yyyy年M月d日";
+
     private MemberScheAdapter memberScheAdapter;
     /**
      * The three launchers are set up as field initializers because registerForActivityResult must
@@ -147,7 +151,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdfbackman.parse(date));
 
-            title = DateUtil.getString(cal.getTime(), "M月d日");
+            // A date from another year, such as last December opened in January, would otherwise
+            // be shown with no hint of its year.
+            Calendar today = Calendar.getInstance();
+            String format = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    ? TITLE_FORMAT : TITLE_FORMAT_WITH_YEAR;
+            title = DateUtil.getString(cal.getTime(), format);
             int dtWeek_num = cal.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
             // from 0 to 6; calendar_titles needs at least seven entries.
